The status of a mediation result can only be had from its name, by keyword, so code holding an integer result code or a result constant has no direct way to it. Name lookups also contradict each other: "SUIT_APPLY" resolves to the unsuccessful code 5 but to the retracted status, and an unknown name such as "FAIL_X" gets code 9, "其它", while its status is failed. Let callers ask a constant for its status through getStatus() and a code through getStatusByCode(Integer), with null for an unknown code. Make both name lookups agree in those two cases. Other names keep today's results.

Each constant carries an integer code and a Chinese label, and nothing else. The three-way status, which is SUCCESS_MEDIATION, FAIL_MEDIATION or RETRACT_CANCEL_CASE, is not a property of a constant at all. It exists only as the result of getStatusByName, which tests the argument for "SUCCESS", then for "FAIL", and treats everything else as retracted. Whoever holds a code has to find the constant, take its name and hand that name back to a keyword test, just to learn something the enum ought to know about itself.

The keyword test also parts ways with the name-to-code lookup. When there is no exact match, that lookup accepts a fragment: the first constant in declaration order whose name contains the argument wins. The status lookup never consults the constants. A fragment that lacks both keywords therefore gets a real code and a status that has nothing to do with it.

"SUIT_APPLY" shows this. It occurs only in FAIL_SUIT_APPLY, so the code is 5, whose label reads "调解不成功-不适合调解". The same text passed to getStatusByName holds neither keyword and comes back as RETRACT_CANCEL_CASE. "WITHDRAW" is the mirror case: its code is 3, a success, and its status is again the retracted one. Under the new lines the statuses become FAIL_MEDIATION and SUCCESS_MEDIATION, and both codes stay as they are.

The second disagreement is in the last fallback of the code lookup. A name that matches no constant but contains "SUCCESS" gives 1, while any other unmatched name gives 9. "FAIL_X" therefore ends up as 9, labelled "其它", although getStatusByName calls it FAIL_MEDIATION. I want the failure keyword treated the way the success keyword already is, so "FAIL_X" gives 4. FAIL_MEDIATION is the natural choice, because it is the constant whose name the status lookup already returns for that keyword.

For the status itself I store it on each constant as a third constructor argument. I could derive it inside the constructor from the name prefix, but that only moves the keyword guess somewhere else. Written out beside the label, the classification can be read and reviewed, and whoever adds a constant has to decide on it. One entry deserves that visibility: RETRACT_CANCEL_CASE has a label starting with "调解不成功", yet its status today is the retracted one. I keep it that way, since reclassifying it is a business decision and not part of this need.

I keep the status as a plain string. A separate type for the three groups would be tidier in the abstract, but getStatusByName already returns these exact strings, and callers probably compare or store them. With strings, getStatus, getStatusByCode and getStatusByName all speak the same vocabulary and no conversion is needed. The price is a literal repeated across the constants, which I accept for a list of ten.

getStatusByCode builds on getByCode, which returns null for a null or unknown code, and it passes that null on. Falling back to the retracted status for an unknown code would be wrong: an integer outside the known range says nothing about the case, and reporting it as a withdrawal would hide bad input. So code 5 gives FAIL_MEDIATION, code 8 gives RETRACT_CANCEL_CASE, and code 42 gives null.

The tempting fix for fragments is to have getStatusByName resolve the name exactly as the code lookup does and return the status of whatever constant that picks. I reject it because of the first-match rule. "MEDIATION" occurs in SUCCESS_MEDIATION_BOOK, the first constant, so a failed or merely vague name would suddenly be reported as a success. An empty name is contained in every constant and would become a success as well. Turning an unclear input into a successful mediation is worse than the mismatch I am trying to remove.

Instead, a fragment takes a status only when every constant containing it has the same one. "SUIT_APPLY" has a single match and is clear. "APPLY" occurs in SUCCESS_JUDICIAL_CONFIRM_APPLY and in FAIL_SUIT_APPLY, so the statuses conflict and the answer stays RETRACT_CANCEL_CASE, as it is now. The same goes for "MEDIATION" and for the empty name. For such ambiguous fragments the code lookup still picks the first match and may disagree with the status. I leave that alone, because changing those codes would alter results nobody has asked to change, and I say so in a comment beside the first-match rule.

The keyword tests stay in front of the new search. Any name that contains "SUCCESS" or "FAIL" therefore gets exactly the status it gets today, including a name holding both, which remains a success. All the full constant names keep their statuses too: the success and failure ones are caught by keyword, and the three retract ones match only constants with the retracted status. A null name still fails on the first contains call, as before. In the code lookup the failure test comes after the success test, so a name with both keywords still yields 1.

Two comments become false and have to follow the behaviour. The file header says getStatusByName works by keyword alone, and the comment in the code lookup states that "FAIL_X" gives 9. The one caller-visible difference in codes is that unknown failure names move from 9 to 4. Anything that passes such names and stores or forwards the code will see it, so it is worth checking whether some caller relies on 9 there; I think that unlikely, since 9 merely means "other".

Tests should first pin down the agreement: for every constant, getStatus, getStatusByCode of its code and getStatusByName of its name return the same string. Then come the moved cases, "FAIL_X" to 4, "SUIT_APPLY" to FAIL_MEDIATION and "WITHDRAW" to SUCCESS_MEDIATION. Last come the cases that must not move: "SUCCESS_X" stays 1, an unmatched name without a keyword stays 9, and "APPLY", "MEDIATION" and the empty name keep the retracted status. A null and an unknown code should both give null from getStatusByCode.

@@ -1,8 +1,9 @@
 /*
  * Maps industry-mediation outcome names to integer codes 0 to 9, each with a Chinese label.
  * getCode(String) turns a name into a code through exact, substring and keyword fallbacks.
- * getByCode goes the other way, returning null for a null or unknown code. getStatusByName folds a
- * name into one of three status names by keyword.
+ * getByCode goes the other way, returning null for a null or unknown code. Each constant also
+ * carries one of three status names, read with getStatus or getStatusByCode. getStatusByName finds
+ * the status for a name by keyword, then by the constants that contain it.
  */
 package com.dravivan.odr.referee.enums.zaltanex;
 
@@ -13,33 +14,36 @@
  */
 public enum ZaltanexIndustryMediationResultEnum {
 
-  SUCCESS_MEDIATION_BOOK(0,"调解成功-达成调解协议"),
+  SUCCESS_MEDIATION_BOOK(0,"调解成功-达成调解协议","SUCCESS_MEDIATION"),
   
-  SUCCESS_MEDIATION(1,"调解成功-申请出具申请书"),
+  SUCCESS_MEDIATION(1,"调解成功-申请出具申请书","SUCCESS_MEDIATION"),
   
-  SUCCESS_JUDICIAL_CONFIRM_APPLY(2,"调解成功-申请司法确认"),
+  SUCCESS_JUDICIAL_CONFIRM_APPLY(2,"调解成功-申请司法确认","SUCCESS_MEDIATION"),
 
-  SUCCESS_WITHDRAW(3,"调解成功-达成调解协议申请撤诉"),
+  SUCCESS_WITHDRAW(3,"调解成功-达成调解协议申请撤诉","SUCCESS_MEDIATION"),
   
-  FAIL_MEDIATION(4,"调解不成功-达不成调解协议"),
+  FAIL_MEDIATION(4,"调解不成功-达不成调解协议","FAIL_MEDIATION"),
   
-  FAIL_SUIT_APPLY(5,"调解不成功-不适合调解"),
+  FAIL_SUIT_APPLY(5,"调解不成功-不适合调解","FAIL_MEDIATION"),
   
-  FAIL_EXCEED_MEDIATION_TERM(6,"调解不成功-当事人无法联系"),
+  FAIL_EXCEED_MEDIATION_TERM(6,"调解不成功-当事人无法联系","FAIL_MEDIATION"),
   
-  RETRACT_CANCEL_CASE(7,"调解不成功-未达成协议申请撤诉"),
+  RETRACT_CANCEL_CASE(7,"调解不成功-未达成协议申请撤诉","RETRACT_CANCEL_CASE"),
   
-  RETRACT_ACCORD(8,"当事人和解"),
+  RETRACT_ACCORD(8,"当事人和解","RETRACT_CANCEL_CASE"),
   
-  RETRACT_OTHER(9,"其它");
+  RETRACT_OTHER(9,"其它","RETRACT_CANCEL_CASE");
 
   private Integer code;
 
   private String role;
 
-    ZaltanexIndustryMediationResultEnum(Integer code, String role) {
+  private String status;
+
+    ZaltanexIndustryMediationResultEnum(Integer code, String role, String status) {
         this.code = code;
         this.role = role;
+        this.status = status;
     }
 
     public Integer getCode() {
@@ -48,6 +52,15 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * 获取调解结果对应的调解状态
+     *
+     * @return SUCCESS_MEDIATION, FAIL_MEDIATION or RETRACT_CANCEL_CASE
+     */
+    public String getStatus() {
+        return status;
     }
 
     /**
@@ -63,15 +76,19 @@
         }
         for (ZaltanexIndustryMediationResultEnum e : ZaltanexIndustryMediationResultEnum.values()) {
             // Failing an exact name match, the first constant in declaration order whose name contains the argument wins, so
-            // reordering the constants changes the results.
+            // reordering the constants changes the results. getStatusByName is stricter: it follows a partial name only
+            // when all the constants containing it share one status.
             if (e.name().contains(name)) {
                 return e.getCode();
             }
         }
-        // Reached only when no constant name matches, so "SUCCESS_X" gives 1 while "FAIL_X" gives
-        // 9.
+        // Reached only when no constant name matches, so "SUCCESS_X" gives 1, "FAIL_X" gives 4 and
+        // a name with neither keyword gives 9.
         if (name.contains("SUCCESS")) {
             return SUCCESS_MEDIATION.getCode();
+        }
+        if (name.contains("FAIL")) {
+            return FAIL_MEDIATION.getCode();
         }
 
         return RETRACT_OTHER.getCode();
@@ -95,6 +112,17 @@
     }
 
     /**
+     * 根据新诗云code获取调解状态
+     *
+     * @param code
+     * @return the status name, or null for a null or unknown code
+     */
+    public static String getStatusByCode(Integer code) {
+        ZaltanexIndustryMediationResultEnum e = getByCode(code);
+        return e == null ? null : e.getStatus();
+    }
+
+    /**
      * 根据调解结果获取调解状态
      *
      * @param name
@@ -103,7 +131,8 @@
     public static String getStatusByName(String name) {
 
         // SUCCESS is tested before FAIL, so a name holding both maps to SUCCESS_MEDIATION. The
-        // result is a constant name string, not a code.
+        // result is a constant name string, not a code. Only a name with neither keyword is
+        // compared with the constants.
         if (name.contains("SUCCESS")) {
             return "SUCCESS_MEDIATION";
         }
@@ -112,7 +141,20 @@
             return "FAIL_MEDIATION";
         }
 
-        return "RETRACT_CANCEL_CASE";
+        // "SUIT_APPLY" occurs in a failure only and gives FAIL_MEDIATION. "APPLY" occurs in a
+        // success and in a failure, so it stays with the default.
+        String shared = null;
+        for (ZaltanexIndustryMediationResultEnum e : ZaltanexIndustryMediationResultEnum.values()) {
+            if (!e.name().contains(name)) {
+                continue;
+            }
+            if (shared != null && !shared.equals(e.status)) {
+                return "RETRACT_CANCEL_CASE";
+            }
+            shared = e.status;
+        }
+
+        return shared == null ? "RETRACT_CANCEL_CASE" : shared;
     }
 
 }
